The notes in LegalConstants sit where they do little good. The class description and the rule about stored query names don't appear in the docs of the declarations they cover, and the shared joint venture value is guarded only by a warning in prose. Readers should find each note on what it describes, and the two joint venture names should be unable to drift apart. All constant values stay as they are.

The description of this class is a plain block comment above the package statement. Neither the javadoc tool nor an IDE ties that to LegalConstants, so hovering over the class shows nothing. The rule that a query string must match its stored name exactly has the opposite trouble. It is a proper doc comment, but doc comments belong to the single declaration that follows, so it is attached to QRY_STRING_LEGAL_DASH_BOARD_CASE_TYPE_SQL alone while speaking of "these constants, and the others ending in SQL". Someone looking at QRY_STRING_LEGAL_DASH_BOARD_EVENT_TYPE_SQL never sees it.

Both texts are about the class as a whole, so I put them together in one class-level doc comment and leave a short pointer above the query constants. Repeating the rule on every query constant would also reach the reader, but it would be the same sentence many times over. I also word the rule as "with SQL in their names", because JOINT_VENTURE_SQL_FOR_DASHBOARD holds a query name too and its own name does not end in SQL.

The remaining sentence of the old header warns that some values repeat and that changing one string can split two names. That is the case for DASHBOARD_DETAILS_FOR_JOINT_VENTURE and FORWARD_PATH_JOINT_VENTURE_DETAILS, which both spell out "dashBoardDetailsForVenture". A warning at the top of the file is a weak guard for two adjacent literals, when the language can state the relation directly. I define the forward name as the other constant and say so in a comment on it. The general warning then has no place in the class comment. I do not build other strings from shared pieces, such as "jointVentureCountSQL" from "jointVentureCount": those are distinct lookup keys, and keeping each one whole means a text search still finds it.

Today both joint venture names give "dashBoardDetailsForVenture", and they still do afterwards. The difference shows on a later change. If someone sets DASHBOARD_DETAILS_FOR_JOINT_VENTURE to "ventureDetails", the present lines leave FORWARD_PATH_JOINT_VENTURE_DETAILS at "dashBoardDetailsForVenture", while the new definition makes both "ventureDetails". The cost is that anyone who wants the two to differ on purpose has to break the link knowingly, which I think is right given what the header says about them. The forward name probably also appears in configuration outside this class, so a real rename would still need checking there.

A final String initialised from another constant String is itself a compile-time constant, so use in a switch label or an annotation keeps compiling. The order of the two declarations already suits the reference, since the source constant comes first. No name, type or value changes, so callers notice nothing. If a test is wanted, it should pin both joint venture constants to the literal "dashBoardDetailsForVenture"; comparing them only with each other would miss an accidental change to the shared string.

@@ -1,12 +1,13 @@
-/*
+package com.htc.elcot.legal.constants;
+
+/**
  * Holds string constants shared by the legal module: the Cmd request parameter and its command
  * values, forward names, keys of stored queries, a form name, a request parameter name and display
- * names of screens. Query constants hold query names used as lookup keys, not SQL text. Some
- * values repeat across constants, so changing one string can split two names that currently
- * resolve to the same target.
+ * names of screens.
+ * <p>
+ * Constants with SQL in their names hold the names of stored queries, used as lookup keys, not SQL
+ * text. Each string must match the query name exactly as it is looked up.
  */
-package com.htc.elcot.legal.constants;
-
 public class LegalConstants {
 
     public static final String FORWARD_PATH_SUCCESS = "success";
@@ -15,10 +16,7 @@
     public static final String DASHBOARD_DETAILS_FOR_JUDGEMENT = "dashBoardDetailsForJudgement";
     public static final String PARM_COMMAND = "Cmd";
     public static final String EMPTY_STRING = "";
-    /**
-     * These constants, and the others ending in SQL, name stored queries. Each string must match
-     * the query name exactly as it is looked up.
-     */
+    // Names of stored queries, see the class comment
     public static final String QRY_STRING_LEGAL_DASH_BOARD_CASE_TYPE_SQL = "LegalCaseDashBoardCaseTypeSQL";
     public static final String QRY_STRING_LEGAL_DASH_BOARD_EVENT_TYPE_SQL = "LegalCaseDashBoardEventTypeSQL";
     public static final String QRY_STRING_LEGAL_DASH_BOARD_VENTURE_TYPE_SQL = "LegalCaseDashBoardVentureTypeSQL";
@@ -27,7 +25,11 @@
     public static final String FORM_PARAM_CASE_TYPE_FORM = "caseTypeForm";
     //For Joint Venture
     public static final String DASHBOARD_DETAILS_FOR_JOINT_VENTURE = "dashBoardDetailsForVenture";
-    public static final String FORWARD_PATH_JOINT_VENTURE_DETAILS = "dashBoardDetailsForVenture";
+    /**
+     * Forward name for the joint venture details. Defined as
+     * {@link #DASHBOARD_DETAILS_FOR_JOINT_VENTURE} so that the two names always share one value.
+     */
+    public static final String FORWARD_PATH_JOINT_VENTURE_DETAILS = DASHBOARD_DETAILS_FOR_JOINT_VENTURE;
     public static final String JOINT_VENTURE_COUNT_SQL = "jointVentureCountSQL";
     public static final String JOINT_VENTURE_COUNT = "jointVentureCount";
     public static final String JOINT_VENTURE_SQL_FOR_DASHBOARD = "LegalCaseDashBoardDetailForVentureSQL";
